When one of our own interstitial, rewarded or rewarded-interstitial holders shows an ad, its impression is silently dropped, while adapter listeners are told. Let whoever sets up the events for a holder optionally learn of its impressions, so displays can be counted. Existing setups must behave as before.

For kinds 0 to 2, onAdImpression casts target to its holder type, reads callback and throws the value away. Nothing else happens, so an app that counts displays has no signal for its own holders, while kinds 3 to 5, for example, pass the event to listener.onAdImpression(). The information reaches this class and stops here.

The obvious route is to call an impression method on the holder's callback, as onAdShown is called for kind 0. That would mean a new member on the callback type, and every implementer would probably have to follow. An optional constructor argument keeps the choice with the code that creates the dispatcher. I make it a function taking the holder, typed Any like target, so one function can serve all three holder kinds. It defaults to null, and AdsManager's two-argument constructions with kinds 0, 1 and 2 still compile and still report nothing. I add @JvmOverloads so that any Java code using the two-argument constructor keeps working too.

The cast needs care. Today a mismatched target throws on an impression even though nothing is forwarded. If I put the cast inside the safe call's argument, it would be skipped whenever the function is null, and that check would quietly vanish. So each branch casts into h first and only then invokes. The adapter branches stay as they are; calling the new function there as well would report the same impression through two routes. The comments saying that an instance holds only target and kind, and that nothing is forwarded, also have to change.

Take a RewardedAdHolder with kind 1: an impression now produces no call at all. With a function passed as third argument, it runs once per impression and receives that same holder; without one, still nothing happens. A test should pin down both cases for each of kinds 0 to 2, that kind 3 reaches its listener and not the function, and that kind 0 with a RewardedAdHolder still throws ClassCastException when no function is given.

@@ -13,9 +13,15 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
- * An instance keeps no state besides target and kind, so all of its events go to that one target.
+ * An instance keeps no state besides its constructor arguments, so all of its events concern that
+ * one target. onHolderImpression, if given, is called with the holder on each impression of kinds
+ * 0 to 2; adapter kinds never call it, since their listener gets the event.
  */
-class FullScreenCallbackDispatcher(val target: Any, val kind: Int) : FullScreenContentCallback() {
+class FullScreenCallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onHolderImpression: ((Any) -> Unit)? = null
+) : FullScreenContentCallback() {
     override fun onAdShowedFullScreenContent() {
         when (kind) {
             0 -> { val h = target as InterstitialAdHolder; h.callback?.onAdShown(h) }
@@ -69,15 +75,15 @@
     }
 
     /**
-     * For kinds 0 to 2 the branch still casts target, so a mismatched type throws even though
-     * nothing is forwarded.
+     * For kinds 0 to 2 the branch casts target before it looks at onHolderImpression, so a
+     * mismatched type throws even when there is nothing to call.
      */
     override fun onAdImpression() {
         when (kind) {
-            // own holders forward no impression event
-            0 -> (target as InterstitialAdHolder).callback
-            1 -> (target as RewardedAdHolder).callback
-            2 -> (target as RewardedInterstitialAdHolder).callback
+            // the holder's own callback is not told of impressions, only onHolderImpression is
+            0 -> { val h = target as InterstitialAdHolder; onHolderImpression?.invoke(h) }
+            1 -> { val h = target as RewardedAdHolder; onHolderImpression?.invoke(h) }
+            2 -> { val h = target as RewardedInterstitialAdHolder; onHolderImpression?.invoke(h) }
             3 -> { super.onAdImpression(); (target as adapterv1.InterstitialAdapter).listener.onAdImpression() }
             4 -> { super.onAdImpression(); (target as adapterv1.RewardedAdapter).listener.onAdImpression() }
             5 -> { super.onAdImpression(); (target as adapterv2.InterstitialAdapter).listener.onAdImpression() }
